The monthly membership list resizes its frame in the host screen to one 60dp row per option the server returns, with no upper limit. When the server returns many options, the frame can push the rest of the screen away. Screens that host this list should be able to cap how many rows the frame shows. Existing screens should keep today's behaviour.

Today `onListLoaded` looks up the `ly_monthvip` frame in the host activity whenever a non-empty result arrives. It sets the frame's height to `data.getData().size()` times 60dp. Nothing limits that product. The height tracks whatever count the server sends, so a long list of month types makes the frame as tall as the whole list. The host cannot ask for anything smaller. The only configuration the fragment takes is the `is_vip` flag passed through `newInstance`.

What I want is an optional cap on the number of rows the frame is sized for. The natural home for it is the arguments bundle, the same way `is_vip` travels. It is stored by the factory and read back in `initViews`. The argument survives fragment recreation and needs nothing new from the host beyond the call. The existing `newInstance(boolean)` stays. It delegates to a new two-argument version with a cap of 0, and zero or less means "no cap". The current caller in the activity therefore keeps working unchanged and still gets the old sizing. I considered asking the host to shrink the frame itself afterwards. But `onListLoaded` overwrites the frame's layout params on every non-empty load, so any sizing the host does would be lost. The cap has to be applied where the height is computed.

The height computation becomes a row count taken from the returned items and clamped to `maxRows` when `maxRows` is positive. It is then multiplied by the same `dpToPx(getActivity(), 60.0F)` value as before. Only the height changes. `dataList.addAll`, the exact `PAGE_SIZE` check that enables load-more, and `notifyData` stay as they are. All items are still added to the adapter. The recycler inside the frame probably scrolls through the rows that no longer fit, but that still has to be checked on a device. The comment above the computation currently promises one row per item, so it has to be updated to mention the cap.

Edge cases: a negative cap is treated like zero, meaning unlimited, rather than producing a zero or negative height. A cap larger than the item count has no effect, because the clamp applies only when `rows > maxRows`. A missing `max_rows` argument defaults to 0. A fragment built through the old factory, or restored from older saved arguments, therefore behaves as before. A test should check three things: the one-argument factory yields unlimited sizing, a positive cap clamps the height, and a cap above the count leaves it alone.

Two examples, with `dpToPx` returning 120. With three items and no cap, the present code gives 3 × 120 = 360 px, and the new code gives the same 360 px. With three items and `newInstance(true, 2)`, the present code cannot express the cap and would still give 360 px. The new code clamps rows to 2 and gives 240 px, while all three months remain in `dataList`.

@@ -35,13 +35,29 @@
     private boolean isVip;
 
     /**
+     * Set from the "max_rows" argument in initViews, with 0 when that argument is absent. Zero or
+     * less means the frame is sized for every returned item.
+     */
+    private int maxRows;
+
+    /**
      * <p/>
      * 创建实例
      * </p>
      */
     public static MonthVipFragment newInstance(boolean isVip) {
+        return newInstance(isVip, 0);
+    }
+
+    /**
+     * <p/>
+     * 创建实例，并限制框架可显示的行数（小于等于 0 表示不限制）
+     * </p>
+     */
+    public static MonthVipFragment newInstance(boolean isVip, int maxRows) {
         Bundle args = new Bundle();
         args.putBoolean("is_vip", isVip);
+        args.putInt("max_rows", maxRows);
         MonthVipFragment fragment = new MonthVipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +105,7 @@
         // Must be read before createAdapter runs below, because the adapter receives isVip when it
         // is constructed.
         isVip = getArguments().getBoolean("is_vip", false);
+        maxRows = getArguments().getInt("max_rows", 0);
         recyclerView.setLayoutManager(createLayoutManager(getActivity()));
         recyclerView.setAdapter(createAdapter());
         // Swipe-to-refresh is switched off, so new data arrives only through loadData calls.
@@ -103,9 +120,13 @@
             // The frame comes from the host activity's layout, so the activity must contain
             // ly_monthvip.
             FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.ly_monthvip);
-            // The frame gets one 60dp row per returned item. If dpToPx returns 120, three items
-            // give 360 px.
-            int pix = data.getData().size() * DensityUtils.dpToPx(getActivity(), 60.0F);
+            // The frame gets one 60dp row per returned item, capped at maxRows when that is
+            // positive. If dpToPx returns 120, three items give 360 px, or 240 px with maxRows 2.
+            int rows = data.getData().size();
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
+            int pix = rows * DensityUtils.dpToPx(getActivity(), 60.0F);
             // Width fills the parent and height is the computed pix. LinearLayout params suit a
             // frame whose parent is a LinearLayout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pix);
